Selecting entries in the doorbell alarm edit list redraws far more than the selection mark. Tapping one row, selecting all or clearing the selection makes every affected visible row bind from scratch, so its thumbnail is requested again and the row can blink, although only the tick has changed. A selection change should update the tick on the rows concerned and leave picture, date, type and play icon alone. Rows that are new, recycled or refreshed for any other reason must still be drawn completely, and which entries end up selected must not change.

The adapter has a single way of drawing a row, and that is the cause of the problem. The click listener flips the flag with alarmBean.setSelected() and then calls notifyItemChanged with only a position. To RecyclerView that means the whole item may be different, so it asks for a complete bind. Nothing in the call says that the only thing to have moved is the selection flag.

A complete bind is not cheap here. It formats the date and time again and, more importantly, calls glideLoad for alarmBean.intraPicture into the same ImageView. So a tap whose only visible result should be a swap between ic_unselected and ic_selected also starts another thumbnail request. Whether that request comes from a cache depends on the loading helper, which I would have to check, but the request itself is pointless either way.

There is a second visible effect. When a change carries no payload, RecyclerView's default item animator normally draws the updated item in another holder and cross-fades the two. With the thumbnail being set afresh in that other holder, the row can blink on each tap. The screen probably keeps the default animator, so I expect this to be the part a user actually notices.

selectedAll and cancelSelectedAll multiply this. Each walks mInfos, sets the flag and calls notifyItemChanged(i) for every index, again without saying what changed. With twelve entries that is twelve notifications, and every row on screen goes through the full bind at once. The activity calls both methods, so this is an ordinary action on the screen and not a corner case.

RecyclerView already has the right tool: a change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I add a private marker, PAYLOAD_SELECTION, send it from the click listener and from the bulk methods, and override that method so that a row carrying only this marker gets its selection icon refreshed and nothing else. A non-empty payload list also makes the default animator keep the same holder, which removes the cross-fade.

I considered setting the icon straight from the click listener, since holder1 is at hand there. That would cure the tap but not the bulk methods, which have no holders to work with, and it would put the icon choice in a second place. Turning off change animations on the list would hide the blink but leave every thumbnail request in place, and it belongs to the screen, not to the adapter. The payload covers both routes with one mechanism.

The choice between ic_selected and ic_unselected moves into a small method, bindSelected, which both the complete bind and the selection-only bind call. That keeps the two paths from drifting apart: a row drawn from scratch and a row that is merely ticked always derive the icon from the same isSelected() test. The complete bind calls it at the point where the icon was chosen before, so its own sequence stays as it is.

I am deliberately strict about when the short path applies. mInfos is public and shared with callers, so a caller could in principle send a change notification with some payload of its own. isSelectionOnly therefore accepts the list only if it is non-empty and every element is the marker; anything else falls through to the complete bind, which is what the inherited method does with any payload today. Comparing by identity is enough, because the marker is a single private object that nobody else can supply.

The empty list matters most, because that is what RecyclerView passes for a freshly created holder, for a recycled one and for any notification without a payload. For an empty list the loop in isSelectionOnly does nothing and the method returns false, so the row is bound in full. RecyclerView also drops partial payloads when a full change is pending for the same row, so a selection tick cannot mask a wider refresh.

Take a tap on an unselected row at adapter position 2. Today the flag becomes true, notifyItemChanged(2) is sent, the payload list arrives empty, and the row sets its date text, requests its thumbnail, and only later sets ic_selected. With the marker, the flag becomes true in the same way, the list holds one PAYLOAD_SELECTION, isSelectionOnly returns true, and bindSelected sets ic_selected. The date text and the thumbnail view are not touched.

For select all on twelve entries, today there are twelve single notifications, each leading a visible row into the complete bind. Afterwards setAllSelected(true) sets all twelve flags and sends one notifyItemRangeChanged(0, 12, PAYLOAD_SELECTION). I keep the whole range and do not skip rows already in the wanted state, because a caller can reach the entries through the public list and may have altered a flag without notifying. With an empty list the range has a count of zero, which RecyclerView ignores, and a null list still does nothing.

The click listener needs a second look, since the short path does not install a new one. It captures alarmBean at the last complete bind. That stays correct as long as the holder still shows the same entry, and a selection change neither moves nor replaces entries. The comment saying that a listener is set on every bind stops being true, so I correct it to speak of full binds, and I note beside the thumbnail call that only those reach it. The handler still toggles first and notifies afterwards with the holder's current position.

One difference is observable from outside: an observer registered on the adapter sees a single range change with a payload for the bulk methods, where it now sees one change per row. An observer that only overrides the payload-free callback still gets called, because the payload variant forwards to it by default. The method names, their parameters and the resulting flags are the same, so the activity's calls to selectedAll and cancelSelectedAll need no attention.

A test should call the three-argument bind directly on a holder. With a list containing only the marker, obtained by capturing what an observer receives from selectedAll, the selection icon should change while a date text planted beforehand survives. With an empty list, and with a list mixing the marker and a foreign object, the planted text should be overwritten. A further check should assert that selectedAll followed by cancelSelectedAll leaves every entry unselected, and that a tap toggles just one entry and notifies just its position.

@@ -31,6 +31,12 @@
 
 public class AlertEditBellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection flag differs. Such rows get their selection
+     * icon refreshed and keep everything else, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,21 +69,26 @@
     }
 
     public void selectedAll() {
-        if (mInfos != null) {
-            for (int i = 0; i < mInfos.size(); i++) {
-                mInfos.get(i).setSelected(true);
-                notifyItemChanged(i);
-            }
-        }
+        setAllSelected(true);
     }
 
     public void cancelSelectedAll() {
-        if (mInfos != null) {
-            for (int i = 0; i < mInfos.size(); i++) {
-                mInfos.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
+        setAllSelected(false);
+    }
+
+    /**
+     * Gives every entry the same selection flag and refreshes only the selection icons. The whole
+     * range is notified, even rows already in that state, because callers can reach the entries
+     * through mInfos and may have changed a flag without notifying.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mInfos == null) {
+            return;
+        }
+        for (AlarmEditBellBean info : mInfos) {
+            info.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, mInfos.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -153,6 +164,42 @@
         return new AlarmEditHolder(view);
     }
 
+    /**
+     * Takes the short path only for pure selection changes. New and recycled holders arrive with
+     * an empty payload list and are bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelected(holder, mInfos.get(holder.getAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_SELECTION.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the entry's selection flag; shared by the full bind and the selection-only bind.
+     */
+    private void bindSelected(RecyclerView.ViewHolder holder, AlarmEditBellBean alarmBean) {
+        if (alarmBean.isSelected()) {
+            AlarmEditHolder.getIvSelected((AlarmEditHolder) holder).setImageResource(R.mipmap.ic_selected);
+        } else {
+            AlarmEditHolder.getIvSelected((AlarmEditHolder) holder).setImageResource(R.mipmap.ic_unselected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's current adapter position to fetch the entry rather than the position
@@ -163,6 +210,7 @@
         AlarmEditHolder.getTvDate((AlarmEditHolder) holder1).setText(DateUtil.getSimpleFormatDate(alarmBean.createLocalDate)
             + " " +DateUtil.getFormatTime(alarmBean.createLocalTime));
         // The thumbnail comes from the entry's intraPicture field rather than from an image list.
+        // Only full binds get here, so a selection change does not request it again.
         GlideLoadUtils.getInstance().glideLoad(context, alarmBean.intraPicture, AlarmEditHolder.getIvThumbnail((AlarmEditHolder) holder1));
         // Type "1" shows the motion alert icon and label, and "2" the visitor call ones; any other
         // value sets neither view, so they keep whatever an earlier bind left on this recycled
@@ -175,11 +223,7 @@
             AlarmEditHolder.getTvType((AlarmEditHolder) holder1).setText(R.string.home_visitor_call);
         }
 
-        if (alarmBean.isSelected()) {
-            AlarmEditHolder.getIvSelected((AlarmEditHolder) holder1).setImageResource(R.mipmap.ic_selected);
-        } else {
-            AlarmEditHolder.getIvSelected((AlarmEditHolder) holder1).setImageResource(R.mipmap.ic_unselected);
-        }
+        bindSelected(holder1, alarmBean);
         // A playing entry gets the playing icon and a primary-colored date. Every other entry has
         // its date color reset, so a recycled holder does not keep the highlight.
         if (alarmBean.isPlaying()) {
@@ -196,14 +240,14 @@
             }
         }
 
-        // A new listener is set on every bind, so it acts on the entry currently shown in this
-        // holder.
+        // A new listener is set on every full bind, so it acts on the entry currently shown in
+        // this holder. A selection-only bind keeps the listener, as the entry is still the same.
         AlarmEditHolder.getContent((AlarmEditHolder) holder1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alarmBean.setSelected();
-                // Rebinds only this row so its selection icon reflects the entry's new state.
-                notifyItemChanged(holder1.getAdapterPosition());
+                // Refreshes only this row's selection icon to reflect the entry's new state.
+                notifyItemChanged(holder1.getAdapterPosition(), PAYLOAD_SELECTION);
             }
         });
 
